An editor factory can only be registered for one exact type. If a game has a base class with a dozen subclasses that could all be edited the same way, the same factory has to be registered once per subclass. Forgetting one makes the whole properties build fail as soon as a field of that type turns up. I want to register a factory once for a base class and have it serve fields and single labels of any class that extends it. This should be a deliberate choice per registration: types registered today must keep matching exactly as they do now.

The registry is a map from a class to its factory, and the fallback in both row-building paths is a plain map lookup on the declared type. For annotated fields that is `propertyFactories.get(field.getType())`, and for a single label it is `propertyFactories.get(fieldType)`. A map lookup knows nothing about inheritance, so a factory registered for a base class is invisible to a field declared with one of its subclasses. The lookup gives null, and a missing factory stops the whole build.

Take a base class `Shape` with `Circle extends Shape`, and a factory registered through `addFactory(Shape.class, ...)`. A field declared as `Shape` finds it. A field declared as `Circle` asks the map for `Circle.class`, gets null, and the build stops there with any earlier rows already in the table. The only way round it today is another `addFactory` call for `Circle.class`, and one more for every subclass added later.

The tempting fix is to make every existing registration apply to subclasses by walking up from the declared type in the one map. I don't want that. A factory written for an exact type probably builds a fresh value of that type and writes it back, and storing a plain base object in a field declared as a subclass fails at edit time, which is worse than a clear failure while the rows are being built. Whether a factory copes with subclasses is something only its author knows, so it has to be said at registration. That means a separate method, `addSubtypeFactory`, backed by a second map, `subtypeFactories`, while `addFactory` keeps its meaning.

Both paths then go through one private helper, `findFactory`. It asks `propertyFactories` for the exact type first and returns that if present. Otherwise it starts at the type itself and climbs through `getSuperclass()`, asking `subtypeFactories` at each step until something is found or the chain ends. With `Shape` registered through the new method, a `Circle` field misses the exact map, misses on `Circle.class`, and finds the factory on `Shape.class`. If nothing matches, the helper returns null, so the failure for an unknown type stays what it is.

Climbing from the bottom also settles which factory wins when several could apply. With `Ring extends Circle extends Shape` and subtype factories for both `Shape` and `Circle`, a `Ring` field gets the one for `Circle`, because it is reached first. The order of registration doesn't matter. An exact entry beats everything for its own type only: an `addFactory` entry for `Circle` serves `Circle` fields, while `Ring` still climbs to whatever subtype factory it meets.

Interfaces are the limit I accept. `getSuperclass()` never visits them, so a factory registered for an interface serves only fields declared as that very interface. Including them would mean choosing between unrelated interfaces on one class, and iterating an `ObjectMap` gives no dependable order to choose by. I would rather state the rule in the method comment than have the pick vary. Enums and the primitive types that are routed to shared keys are handled before this lookup, so even a factory registered for `Object` doesn't take those over.

Existing callers see no difference. The editor startup calls `setupDefaultFactories` and then `addFactory` for `AttributeContainer`, and both still fill the exact map, which is asked first. With `subtypeFactories` empty, the climb finds nothing, and the result equals the old lookup for every type. The overview comment at the top does need mending, since it names only two ways to supply factories and describes the last step as an exact lookup.

Tests should pin the subclass match through both the annotated-field path and the single-label path, since each has its own call to the helper. Beyond that I'd cover the nearest ancestor winning in the `Ring` case, an exact entry beating a subtype entry for the same class, and a subclass of a type registered only through `addFactory` still being refused. That last one guards the opt-in nature of the feature. As the maps are static, each test should use its own small classes so registrations don't leak between cases.

@@ -3,9 +3,10 @@
  * build editor rows in a VisTable. addFieldsFromObject collects the fields that carry
  * ObjectProperty from the object's class and all its superclasses, makes them accessible, sorts
  * them, and hands each to the factory for its type. addField does the same for a single label
- * backed by a supplier and consumer. Without setupDefaultFactories or addFactory, lookups find
- * nothing and throw. Enums and some primitive types are routed to shared keys before the
- * exact-type lookup.
+ * backed by a supplier and consumer. Until setupDefaultFactories, addFactory or addSubtypeFactory
+ * has registered something, lookups find nothing and throw. Enums and some primitive types are
+ * routed to shared keys first. Other types use the factory for their exact type, or else the
+ * subtype factory of their nearest superclass.
  */
 package com.alrovel.game.ui.properties;
 
@@ -39,6 +40,12 @@
      */
     private static ObjectMap<Class, ObjectPropertyFactory> propertyFactories = new ObjectMap<>();
 
+    /**
+     * Factories that serve their key and every class extending it. Only asked when
+     * propertyFactories has no entry for the exact type.
+     */
+    private static ObjectMap<Class, ObjectPropertyFactory> subtypeFactories = new ObjectMap<>();
+
     public static void setupDefaultFactories()
     {
         propertyFactories.put(Integer.class, new IntPropertyFactory());
@@ -60,6 +67,30 @@
         propertyFactories.put(type, factory);
     }
 
+    /**
+     * Registers a factory for baseType and every class that extends it, so it must cope with values
+     * of any subclass. A factory given to addFactory for the exact type still wins. Only
+     * superclasses are followed: an interface serves just the fields declared as that interface.
+     */
+    public static void addSubtypeFactory(Class baseType, ObjectPropertyFactory factory)
+    {
+        subtypeFactories.put(baseType, factory);
+    }
+
+    private static ObjectPropertyFactory findFactory(Class<?> type)
+    {
+        ObjectPropertyFactory factory = propertyFactories.get(type);
+        // Climbs from the type itself, so the nearest registered ancestor is found first. The
+        // result stays null when nothing matches, and the callers turn that into an exception.
+        Class<?> c = type;
+        while (factory == null && c != null)
+        {
+            factory = subtypeFactories.get(c);
+            c = c.getSuperclass();
+        }
+        return factory;
+    }
+
     public static void addFieldsFromObject(VisTable table, Object object, Runnable changeListener)
     {
         Array<Field> fields = getEditableFields(object, ObjectProperty.class);
@@ -87,7 +118,7 @@
             }
             else
             {
-                builder = propertyFactories.get(field.getType());
+                builder = findFactory(field.getType());
             }
 
             // A type with no factory stops the whole build, and rows already added stay in the
@@ -130,7 +161,7 @@
         }
         else
         {
-            builder = propertyFactories.get(fieldType);
+            builder = findFactory(fieldType);
         }
 
         if(builder == null){
